Every live channel URL built when channels are fetched ends in ".ts", and nothing lets the app change that. Some players and servers work better with HLS playlists (".m3u8"), so today those users can't get usable channel URLs without rewriting them after the fact. I'd like the app to choose the stream format once, for example from a settings screen, and have later channel fetches build URLs in that format. The format should be normalised and checked, and the default must stay ".ts" so nothing changes for anyone who doesn't opt in.

Right now `baixarCanais` downloads the live stream list and builds a base for each stream. The base is the URL's scheme and authority followed by the `username` and `password` query values and a slash. Each `Canal` then gets `streamBase + id + ".ts"`. The container is a literal in the middle of the constructor call, so the only way to get another format is to edit the URL strings in every caller after the callback fires. The helper is the natural owner of this decision, because it already owns the rest of the stream URL layout.

I want a process-wide setting that the UI sets once and every later fetch follows. The other obvious shape is a new `buscarCanais` overload that takes the extension. But `buscarCanais` hands its work to a separate runnable class whose constructor only takes the URL and the callback, and that runnable calls `baixarCanais(url, callback)`. Threading an extra argument through would mean changing that class and its sibling too. The test and the runnable also depend on the current two-argument signatures, so those must stay exactly as they are. A static setting keeps every existing signature intact and reaches the download code without any plumbing.

The setting lives in a `private static volatile String extensaoStream`, initialised from a public constant `EXTENSAO_PADRAO` set to "ts". `baixarCanais` runs on a freshly started thread while the setter will usually be called from the main thread, so the field has to be volatile. I also read it exactly once into a local after the download finishes, before the list is parsed. That way a change made while a list is being parsed cannot give one half of the channels one extension and the other half another. The URL then becomes `streamBase + id + "." + extensao`. With the default that yields the same string as today.

The public setter, `definirExtensaoStream`, normalises its input. It trims whitespace, lowercases with `Locale.ROOT` so a Turkish-locale device does not mangle "M3U8", and strips any leading dots so ".m3u8" and "m3u8" mean the same thing. A null argument, or one that is empty after cleaning, resets to the default. That gives settings code an easy way to say "back to normal". Anything containing a character other than a letter or digit is rejected with an `IllegalArgumentException`. Otherwise a value like "ts?x=1" or "a/b" would quietly corrupt every channel URL, and the failure would only surface later as a playback error far from the cause. The previous value is kept when the argument is rejected. A matching getter lets a settings screen show the current choice. The lowercase call needs `java.util.Locale`, which is the only new import.

Take a stream whose `stream_id` is "123", with username "u" and password "p", so the base ends in "u/p/". Under the present lines its URL ends in "u/p/123.ts" no matter what. Under the new lines, without any setter call, it still ends in "u/p/123.ts". After `definirExtensaoStream(" .M3U8 ")` it ends in "u/p/123.m3u8". After `definirExtensaoStream(null)` it is back to ".ts". And `definirExtensaoStream("m3u8/x")` throws while leaving the earlier value in place.

I am deliberately not validating against a fixed list such as only "ts" and "m3u8". Servers vary in which containers they expose for live streams, and alphanumeric is the real constraint that protects the URL structure. EPG fetching is untouched, since its URL is passed through unchanged and no stream paths are built there.

Edge cases worth noting: the setting is global, so two screens that want different formats at once would fight over it. Nothing in the app suggests that need today, and the normal flow is a single user preference, so a global is proportionate. Because the value is captured after the download in `baixarCanais`, a fetch already in progress keeps the format it had when its download finished. The setter also does not retroactively change `Canal` objects already delivered; callers have to fetch again to see the new format.

A test should pin down several things. Without configuration the URLs still end in ".ts". Setting " .M3U8 " produces ".m3u8" URLs and `getExtensaoStream()` returns "m3u8". Null and blank inputs restore "ts". An input with a slash throws and leaves the prior value unchanged. Because the state is static, such a test must restore the default afterwards so it does not leak into the existing channel-fetching test.

@@ -11,12 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CanalHelper {
+    public static final String EXTENSAO_PADRAO = "ts";
+
+    private static volatile String extensaoStream = EXTENSAO_PADRAO;
+
     public interface CanalCallback {
         void onResult(List<Canal> canais);
         void onError(Exception e);
@@ -32,13 +37,14 @@
         Handler main = new Handler(Looper.getMainLooper());
         try {
             JSONArray array = new JSONArray(BaseConfig.downloadUrl(url));
+            String extensao = extensaoStream;
             String streamBase = url.substring(0, url.indexOf('/', url.indexOf("//") + 2) + 1)
                     + getValueFromUrl(url, "username") + "/" + getValueFromUrl(url, "password") + "/";
             List<Canal> canais = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 String id = item.optString("stream_id");
-                canais.add(new Canal(id, item.optString("name"), streamBase + id + ".ts", item.optString("stream_icon"),
+                canais.add(new Canal(id, item.optString("name"), streamBase + id + "." + extensao, item.optString("stream_icon"),
                         item.optString("epg_channel_id"), item.optString("category_id")));
             }
             main.post(new CanalHelperCanaisResultado(callback, canais));
@@ -53,6 +59,35 @@
 
     public static void buscarCanais(String url, CanalCallback callback) {
         new Thread(new CanalHelperBuscaCanais(url, callback)).start();
+    }
+
+    /**
+     * Define a extensao usada nas URLs dos canais das proximas buscas (ex.: "ts" ou "m3u8").
+     * Null ou vazio volta para EXTENSAO_PADRAO; aceita ponto inicial e ignora maiusculas.
+     */
+    public static void definirExtensaoStream(String extensao) {
+        if (extensao == null) {
+            extensaoStream = EXTENSAO_PADRAO;
+            return;
+        }
+        String limpa = extensao.trim().toLowerCase(Locale.ROOT);
+        while (limpa.startsWith(".")) {
+            limpa = limpa.substring(1);
+        }
+        if (limpa.isEmpty()) {
+            extensaoStream = EXTENSAO_PADRAO;
+            return;
+        }
+        for (int i = 0; i < limpa.length(); i++) {
+            if (!Character.isLetterOrDigit(limpa.charAt(i))) {
+                throw new IllegalArgumentException("Extensao invalida: " + extensao);
+            }
+        }
+        extensaoStream = limpa;
+    }
+
+    public static String getExtensaoStream() {
+        return extensaoStream;
     }
 
     private static String getValueFromUrl(String u, String name) {
